Pulling the refresh header goes wrong in two kinds of gesture. If a second finger is down and the first one lifts, the header jumps by the distance between the fingers, so it can snap shut or shoot past the refresh height and start a refresh nobody asked for. A very slow drag barely opens the header, or never does, because travel under a whole pixel is thrown away. The header should move by half the travel of one finger, whatever the drag speed, and stay put when another finger takes over. Ordinary pulls, releases and the public methods should keep working as they do.

The pull is driven from onTouchEvent, which compares the raw Y of the current event with the raw Y kept in lastY and adds a fraction of the difference to the header height. That is fine for one finger moving at a normal pace. It rests on two assumptions: that consecutive events describe the same finger, and that each single step is large enough to give a whole pixel. Neither always holds, and when one fails the header stops matching what the hand is doing.

The first assumption breaks because getRawY without arguments reports the finger at index 0 of the event, and indexes are not stable. While two fingers are down, index 0 is the first one. When that finger lifts, the remaining one slides to index 0, and the next move event silently describes a different finger. The present switch looks at getAction and has cases only for down, move, up and cancel, so the lift of one finger out of several passes unnoticed and lastY keeps the position of the finger that has gone.

Take a first finger resting at raw Y 300 and a second at 700, with the header closed, the list at its top and no refresh running. The first finger lifts and the second moves sideways without changing its Y. The next move computes 700 minus 300, so deltaY is 400 and the header grows by 200 pixels in one event. If refreshHeight is 120, letting go then counts as a pull past the limit, and with a listener set it asks for a refresh although no finger has been dragged down.

The mirror case is just as wrong. With the first finger at 700 and the second at 300, lifting the first gives deltaY of -400, so the height drops by 200 and a header that was 150 pixels open is clamped to 0. Under the new lines both cases give no movement: the remaining finger is adopted at its own position when the other lifts, and the following move measures 0 travel from there. The header keeps whatever height it has and continues from it.

The second assumption breaks on the cast. The present code adds (int) (deltaY * PULL_RATIO), and with a ratio of 0.5 a step of 1 pixel becomes 0.5 and truncates to 0. Since lastY advances every time, that half pixel is gone for good. A drag delivered as 1 pixel steps therefore never opens the header however long it goes on, and a step of 3 pixels gives 1 instead of 1.5.

With a refreshHeight of 120, the height must reach 121 for the ready hint. Delivered in 3 pixel steps, that takes 121 moves today, or 363 pixels of travel. When the fraction is carried over, the same steps give 1.5 each and 81 moves reach 121.5, which shows as 121 after 243 pixels. So a slow pull gets to the refresh point sooner than it does now. That is a visible difference, but it is the one PULL_RATIO already promises: the header moves by that fraction of the finger's travel.

For the finger change, I follow a pointer id instead of an index, because the id stays with a finger for as long as it is down. The switch has to use getActionMasked so that ACTION_POINTER_UP can be recognised; the plain action value also carries the pointer index. When the followed finger lifts, it is still present in that event, so I can choose index 1 if it sat at index 0, and index 0 otherwise. At least two fingers are in such an event, so that index always exists.

I considered letting the newest finger take over as soon as it touches, which the platform list probably does for its own scrolling in newer versions. I prefer to keep the first finger in charge until it lifts. That is what happens today while both fingers are down, and it means a stray second touch cannot take the pull away from the finger that is doing it. Hand over hand pulling still works, since the second finger takes over when the first one leaves.

A simpler cure would be to reset lastY to -1 whenever a pointer goes up and let the next event fill it in again. That would hide the jump, but it would lose the followed finger's baseline when an unrelated one lifts, and it keeps using -1 as a marker inside a coordinate. Moving the marker to the pointer id is cleaner: NO_POINTER cannot collide with a real id, while a raw position could in principle be -1.

The sentinel also covers a real path, which I need to preserve. A row with a clickable child probably receives the down event first, and the list only sees the gesture once it intercepts a move. At that point no finger is followed, so findPointerIndex returns a negative index, the code adopts index 0 and reports 0 travel. The present lines behave the same way, because lastY is filled from the current event before the difference is taken.

Raw positions for other fingers need some care. The getRawY overload that takes an index only exists in recent platform versions, so I derive the value from getRawY plus the difference between the finger's local Y and that of the first finger. All fingers share the same offset between view and screen, so this is right for a list that is not scaled or rotated. For index 0 the difference is exactly 0, so single finger gestures use precisely the same coordinates as before.

Carrying the fraction needs clear reset points. It must be dropped when the header is shut by an upward drag, while a refresh is running, and when the list is not at its top, otherwise a leftover from one pull would leak into the next. It is also dropped in enablePullRefresh and at the end of every gesture, since a tiny pull can leave half a pixel with a height of still 0. A purely sideways move must keep it, though, or a slow and slightly wobbly drag would lose its progress again.

Other conditions stay as they are. The header reacts only when no refresh is running, the first visible position is 0 and either the header is open or the finger goes down. The hint still turns to ready only above refreshHeight, and the release branch keeps its comparison. Activities such as OrderManagementActivity and ProfitActivity only call public methods of the list, none of which changes its signature, so they need no adjustment. The method comment should mention what happens with several fingers.

A test should feed built MotionEvents to the view. It should pin the change of finger in both directions, with the header height the same before and after, and the lift of an unfollowed finger, after which the followed one still moves the header. Two downward steps of 1 pixel should give a height of 1, including with a sideways event between them. A gesture whose first event is a move should not open anything. Finally, one pull released just at refreshHeight and another one pixel above it should confirm that the limit is still exclusive.

@@ -31,6 +31,9 @@
     /** A pull moves the header by this fraction of the finger's travel. */
     private static final float PULL_RATIO = 0.5f;
     
+    /** Stands for "no finger" where a pointer id is kept; real ids start at 0. */
+    private static final int NO_POINTER = -1;
+    
     private RefreshListener refreshListener;
     
     private LinearLayout headerContainer;
@@ -50,8 +53,17 @@
     /** Whether the footer was on screen at the last scroll callback. */
     private boolean footerWasVisible = false;
     
-    /** Raw Y of the last touch event, -1 outside a gesture. */
-    private float lastY = -1;
+    /** Id of the finger whose travel moves the header, NO_POINTER outside a gesture. */
+    private int pullPointerId = NO_POINTER;
+    
+    /** Last known raw Y of that finger; without a followed finger it means nothing. */
+    private float lastY = 0;
+    
+    /**
+     * Part of the pull that is still short of a whole pixel of header height. It is added to the
+     * next move, so that a slow drag gets as far as a quick one.
+     */
+    private float pullRemainder = 0;
     
     public PullRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +96,7 @@
      */
     public void enablePullRefresh() {
         refreshing = false;
+        pullRemainder = 0;
         setHeaderHeight(0);
         showHeaderState(R.string.pull_refresh_normal, false);
     }
@@ -257,30 +270,30 @@
     /**
      * A drag down at the top of the list opens the header; letting go past the refresh height
      * starts a refresh, otherwise the header closes again. Without a listener it always closes.
+     * With several fingers down only one of them moves the header; when it lifts, another takes
+     * over and the header goes on from the height it has.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (lastY == -1) {
-            lastY = event.getRawY();
-        }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            lastY = event.getRawY();
+            followPointer(event, 0);
             break;
         case MotionEvent.ACTION_MOVE:
-            float deltaY = event.getRawY() - lastY;
-            lastY = event.getRawY();
-            int height = headerContainer.getLayoutParams().height;
-            if (!refreshing && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
-                setHeaderHeight(height + (int) (deltaY * PULL_RATIO));
-                showHeaderState(headerContainer.getLayoutParams().height > refreshHeight
-                        ? R.string.pull_refresh_ready : R.string.pull_refresh_normal, false);
-                setSelection(0);
+            pullHeader(takeTravel(event));
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // The lifting finger is still part of this event, so there are at least two.
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == pullPointerId) {
+                followPointer(event, liftedIndex == 0 ? 1 : 0);
             }
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            lastY = -1;
+            pullPointerId = NO_POINTER;
+            // A tiny pull may leave a fraction behind without ever opening the header.
+            pullRemainder = 0;
             if (!refreshing && headerContainer.getLayoutParams().height > 0) {
                 if (event.getAction() == MotionEvent.ACTION_UP && refreshListener != null
                         && headerContainer.getLayoutParams().height > refreshHeight) {
@@ -296,6 +309,66 @@
         return super.onTouchEvent(event);
     }
     
+    /**
+     * Makes the finger at the given index the one that moves the header. Its travel counts from
+     * where it is now, so the change of finger itself moves nothing.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        pullPointerId = event.getPointerId(pointerIndex);
+        lastY = rawYOf(event, pointerIndex);
+    }
+    
+    /**
+     * Raw Y of the finger at the given index. The event itself tells it for the first finger
+     * only; the others lie at the same offset between view and screen.
+     */
+    private float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
+    }
+    
+    /**
+     * Returns how far the followed finger has moved since it was last looked at, and remembers
+     * its new place. A gesture that reaches the list midway (a row had it before) has no
+     * followed finger yet: its first finger is taken and the travel is 0.
+     */
+    private float takeTravel(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(pullPointerId);
+        if (pointerIndex < 0) {
+            followPointer(event, 0);
+            return 0;
+        }
+        float y = rawYOf(event, pointerIndex);
+        float travel = y - lastY;
+        lastY = y;
+        return travel;
+    }
+    
+    /**
+     * Moves the header by the finger's travel, if the list is at its top and not refreshing.
+     */
+    private void pullHeader(float travel) {
+        if (refreshing || getFirstVisiblePosition() != 0) {
+            pullRemainder = 0;
+            return;
+        }
+        int height = headerContainer.getLayoutParams().height;
+        if (height <= 0 && travel <= 0) {
+            // A sideways move keeps the fraction of a slow pull, a move up gives it up.
+            if (travel < 0) {
+                pullRemainder = 0;
+            }
+            return;
+        }
+        float pull = travel * PULL_RATIO + pullRemainder;
+        int wholePixels = (int) pull;
+        // Nothing is carried over from a header that has been pushed shut.
+        pullRemainder = height + pull > 0 ? pull - wholePixels : 0;
+        setHeaderHeight(height + wholePixels);
+        showHeaderState(headerContainer.getLayoutParams().height > refreshHeight
+                ? R.string.pull_refresh_ready : R.string.pull_refresh_normal, false);
+        setSelection(0);
+    }
+    
     private void setHeaderHeight(int height) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerContainer.getLayoutParams();
         params.height = height < 0 ? 0 : height;
